A WiBeat with no known position does not survive a save and load intact. When a beacon has no coordinates, its position columns are left empty on write, but reading it back always builds a position, so an unplaced beacon comes back at latitude 0, longitude 0, altitude 0. A beacon whose altitude is unknown likewise comes back at altitude 0. Code using the cache cannot tell a real position from a missing one. A missing position should read back as no coordinates, and a missing altitude as unset.

The DAO writes a WiBeat through convertToValues and rebuilds it in readFromCursor. On the write side, the three position columns are only put when getCoordinates() returns something. When it returns null, the columns are skipped. On an insert they probably end up NULL, assuming the table has no other default. The read side does not mirror this. readFromCursor always calls cursor.getDouble on columns 1, 2 and 3 and always wraps them in new LngLatAlt(longitude, latitude, altitude). On Android, getDouble on a NULL column returns 0.0, so the absence is silently turned into a real-looking point.

Take a beacon named "Lobby" with null coordinates. Today it is stored with no latitude, longitude or altitude, and it reads back with a LngLatAlt of longitude 0.0, latitude 0.0 and altitude 0.0. After the change it reads back with null coordinates, the same state it was saved in. The WiBeat model probably accepts null coordinates, since convertToValues already checks getCoordinates() for null.

Altitude has a related gap. A LngLatAlt built from longitude and latitude alone carries NaN as its altitude. convertToValues currently puts that NaN straight into the altitude column. SQLite probably stores a NaN double as NULL, and on read it then becomes 0.0 again. Take a beacon at longitude 2.35, latitude 48.85 with NaN altitude. Today it comes back at altitude 0.0. With the change it comes back with altitude NaN, while longitude and latitude stay as stored. On write I make this explicit with putNull rather than relying on how SQLite treats NaN. Since the stored result is probably NULL either way, this should not change what ends up in existing rows. I keep the altitude column written, as NULL, instead of omitting it. On an update, omitting it would leave a stale altitude from an earlier save in place.

For the "no coordinates at all" case I keep the current write behaviour of not writing the three columns. Switching that to putNull would also clear stale positions on update. But it changes what callers get on update, and the task is about reading back faithfully, not about changing how updates merge. The read side is where the invented value comes from, so that is where the main fix goes.

I move the coordinate rebuilding out of readFromCursor into a private static helper, readCoordinates. It checks cursor.isNull on the latitude and longitude columns and returns null if either is NULL. Otherwise it reads both doubles into named locals, as before, so the longitude-first order of LngLatAlt is still respected. It substitutes Double.NaN when the altitude column is NULL. Treating a row with only one of latitude or longitude as having no position is deliberate. Half a position is not something a caller can use, and convertToValues never writes only one of the two.

The position columns are read by index, and the helper needs each index twice, once for isNull and once for getDouble. So I give them private constants for latitude, longitude and altitude (1, 2 and 3). That keeps a typo from checking one column and reading another. The other columns stay read by literal position in readFromCursor, as today. Their comment still lists 4 to 9. The comment about latitude and longitude order moves with the code it describes into the helper's Javadoc.

The alternative of reading by column name through getColumnIndexOrThrow is tempting, but it is a separate concern. It would touch every column, not just the position. I leave readFromCursor's positional reading as it is and only replace the LngLatAlt argument with the helper call. The file header comment currently says coordinates are always rebuilt into a LngLatAlt on read. That becomes false, so I update it to say that a WiBeat without coordinates reads back with null coordinates and an unset altitude reads back as NaN.

Nothing about the table, column names or stored values changes, apart from NaN altitude now being explicitly NULL. DAOFactory constructs WiBeatDAO exactly as before. Callers that load beacons will now see null coordinates where they used to see a zero point. Any code that dereferences getCoordinates() without a check may need to handle that, and this probably still has to be checked where beacons are used for positioning.

A test should pin down several round trips through convertToValues and readFromCursor. A WiBeat with null coordinates should read back with null coordinates. A WiBeat with a full LngLatAlt should read back with identical longitude, latitude and altitude, which also guards against swapping the first two. A WiBeat with NaN altitude should read back with NaN altitude and unchanged longitude and latitude. A fourth case should cover a row with a NULL latitude but a set longitude, which should yield null coordinates.

@@ -1,7 +1,8 @@
 /*
  * Maps WiBeat objects to and from the WiBeat table for DBContentProvider. The object's coordinates
  * are split into separate latitude, longitude and altitude columns, and rebuilt into a LngLatAlt
- * on read. clear empties the whole table.
+ * on read. A WiBeat stored without coordinates reads back with null coordinates, and an unset
+ * altitude reads back as NaN. clear empties the whole table.
  */
 package com.quasavia.wibeat.sdk.database.dao;
 
@@ -15,6 +16,11 @@
 import org.geojson.LngLatAlt;
 
 class WiBeatDAO extends DBContentProvider<WiBeat> implements IWiBeatDAO {
+
+    // Positions of the position columns in a WiBeat row, as readCoordinates reads them.
+    private static final int COLUMN_INDEX_LATITUDE = 1;
+    private static final int COLUMN_INDEX_LONGITUDE = 2;
+    private static final int COLUMN_INDEX_ALTITUDE = 3;
 
     public WiBeatDAO(SQLiteDatabase db) {
         super(db);
@@ -31,11 +37,17 @@
                 result.put(DBContract.WiBeat._ID, wiBeat.getUId());
             }
             LngLatAlt coordinates = wiBeat.getCoordinates();
-            // Without coordinates the three position columns are not written at all.
+            // Without coordinates the three position columns are not written at all. An unset
+            // (NaN) altitude is stored as NULL so that it reads back as unset, not as zero.
             if (coordinates != null) {
                 result.put(DBContract.WiBeat.COLUMN_NAME_LATITUDE, coordinates.getLatitude());
                 result.put(DBContract.WiBeat.COLUMN_NAME_LONGITUDE, coordinates.getLongitude());
-                result.put(DBContract.WiBeat.COLUMN_NAME_ALTITUDE, coordinates.getAltitude());
+                double altitude = coordinates.getAltitude();
+                if (Double.isNaN(altitude)) {
+                    result.putNull(DBContract.WiBeat.COLUMN_NAME_ALTITUDE);
+                } else {
+                    result.put(DBContract.WiBeat.COLUMN_NAME_ALTITUDE, altitude);
+                }
             }
             result.put(DBContract.WiBeat.COLUMN_NAME_NAME, wiBeat.getName());
             // The floor id is stored in the parent id column.
@@ -56,15 +68,11 @@
     @Override
     protected WiBeat readFromCursor(Cursor cursor) {
         if (cursor != null) {
-            // Column 1 is latitude and column 2 longitude, but LngLatAlt takes longitude first.
-            // Reading into named locals keeps the two from being swapped.
-            double longitude = cursor.getDouble(2);
-            double latitude = cursor.getDouble(1);
-            double altitude = cursor.getDouble(3);
+            // Columns 1 to 3 hold the position and are rebuilt by readCoordinates.
             // Remaining columns by position: 4 name, 5 floor id, 6 major, 7 minor, 8 UUID, 9 MAC.
             return new WiBeat(
                     cursor.getInt(0),
-                    new LngLatAlt(longitude, latitude, altitude),
+                    readCoordinates(cursor),
                     cursor.getString(4),
                     cursor.getInt(5),
                     cursor.getInt(6),
@@ -76,6 +84,24 @@
         }
     }
 
+    /**
+     * Rebuilds the position of a WiBeat row. Column 1 is latitude and column 2 longitude, but
+     * LngLatAlt takes longitude first, so both are read into named locals to keep them from being
+     * swapped. A row whose latitude or longitude is NULL has no position and yields null; a NULL
+     * altitude yields NaN, the value LngLatAlt uses for an unset altitude.
+     */
+    private static LngLatAlt readCoordinates(Cursor cursor) {
+        if (cursor.isNull(COLUMN_INDEX_LATITUDE) || cursor.isNull(COLUMN_INDEX_LONGITUDE)) {
+            return null;
+        }
+        double longitude = cursor.getDouble(COLUMN_INDEX_LONGITUDE);
+        double latitude = cursor.getDouble(COLUMN_INDEX_LATITUDE);
+        double altitude = cursor.isNull(COLUMN_INDEX_ALTITUDE)
+                ? Double.NaN
+                : cursor.getDouble(COLUMN_INDEX_ALTITUDE);
+        return new LngLatAlt(longitude, latitude, altitude);
+    }
+
     @Override
     public void clear() {
         mDatabase.delete(getTableName(), null, null);
